Two tests that wait for network answers (the OSS upload and the app version check) each carry their own copy of a 200×50 ms polling loop. When the answer never comes, the loop just ends. The upload test then goes on to read a callback that was never answered, and the version test fails on a bare assertTrue. Neither says what was being waited for.

Waiting should be shared. A timeout should fail with a message naming the awaited answer. The wait should be adjustable with the system property systemPluginTest.waitMillis, so slow machines can allow more time.

Two tests wait for work that finishes on another thread. uploadFilesPutsEachFileIntoTheBucket loops `for (int i = 0; i < 200 && cb.last() == null; i++)`. Each pass idles the main looper and then sleeps 50 ms. checkAppVersionOffersTheServersNewerVersion has the same loop, but it stops once `ShadowDialog.getLatestDialog()` is an `UpgradeDialog`. Both loops count iterations instead of watching the clock. Both also fall through quietly when the condition never becomes true.

What happens after that fall-through is the weak point. In the upload test the next line is `unquote(cb.message())`. If no result ever arrived, that call probably fails inside Callback or inside org.json with an error that has nothing to do with uploads. In the version test the next line is `assertTrue(ShadowDialog.getLatestDialog() instanceof ...UpgradeDialog)`, which fails as an AssertionError with no message. In both cases, whoever reads the failure cannot tell that a wait ran out.

The 10 s limit is also fixed in two places. "200" and "50" sit in each loop, and the inline comments repeat "about 10 s". On a loaded machine the StubServer round trip plus the OSS client's own thread handoffs can take longer. The only way to allow more time today is to change both loops by hand. A system property is the natural knob for a test: the build can pass it, and the default behaviour stays as it is.

I want one helper that does what both loops do. It idles the main looper so callbacks posted there can run, checks a condition, and sleeps between checks. It measures the limit as a wall-clock deadline and fails with a message that names what it waited for. The condition is a small interface whose method may throw, so callers can write any check there, including ones that call methods declaring `throws Exception`. I define the interface in the file rather than use BooleanSupplier because of that checked exception. The helper idles before every check, so a condition that holds after one idle returns without sleeping at all.

I also considered keeping the loops and only adding an `assertTrue` with a message after each one. That fixes the message but keeps two copies of the iteration arithmetic and still leaves the limit in two places. It also does nothing for the next test that needs to wait. The file already names its techniques in the header comment ("waited for by polling the looper"), so a named helper matches how the file describes itself.

The limit becomes a constant, WAIT_MILLIS, read with `Long.getLong("systemPluginTest.waitMillis", 10_000L)`. The default of 10 000 ms matches the "about 10 s" the comments already promise. POLL_MILLIS keeps the 50 ms pause. Both are static and final, so the property is read once per test class. That is enough, because a build that passes it with -D sets it before the JVM starts.

Here is an example with the default. Say the upload callback never arrives. Today the loop makes 200 passes. Each pass takes 50 ms of sleep plus however long the idle takes, so the real wall time is at least 10 s and drifts with load. Then the test fails somewhere inside message parsing. With the helper, the test fails once the clock passes the deadline, with "Timed out after 10000 ms waiting for the uploadFiles callback". If the callback arrives on the third check, both versions go on after roughly two pauses. Nothing changes for the passing case.

Here is a second example, with systemPluginTest.waitMillis set to 30000. The version check test now keeps polling for the UpgradeDialog for up to 30 s. If the dialog never appears, the failure reads "Timed out after 30000 ms waiting for the upgrade dialog". Today nothing in the file can be set to get that extra time.

In the version test I keep the `assertTrue(... instanceof UpgradeDialog)` after the wait, and the `cb.ok()` check stays too. The helper's condition is the same predicate, so the assertion becomes redundant once the wait returns, but dropping a check is not what I am after. The upload test keeps its comparison of the answered path and its GET of the stored object unchanged.

The deadline check comes after the condition check and before the sleep. A condition that turns true just at the deadline still counts. The last sleep never pushes the wait past the limit by a full poll without a final check.

Lambdas have to capture `cb`, which is a local that is assigned once and never reassigned. It is effectively final, so `() -> cb.last() != null` compiles as it stands. The dialog condition captures nothing.

The header comment says network work "is waited for by polling the looper against the local StubServer". That is still true but no longer complete. I extend it to say that the wait ends in a named timeout and which property sets the limit. I also replace the inline comments in both tests that spell out "about 10 s", because those numbers no longer stand there.

The helper itself deserves tests, since both network tests now rest on it and a wrong deadline would show up only as flaky failures. I want three. The first pins that a condition which already holds is checked exactly once, which shows the helper neither sleeps nor loops needlessly. The second pins the timeout path. With a limit of 2 × POLL_MILLIS it must throw an AssertionError whose message is exactly "Timed out after 100 ms waiting for a condition that never holds". The fail call for the "returned anyway" case sits outside the try block, so the catch cannot swallow it. The third posts a task through a Handler on the main looper and waits for a flag the task sets. That pins the reason the helper idles at all: work posted to the main thread from elsewhere must run before the condition is read. This holds whether Robolectric runs the looper paused, where the idle runs the task, or legacy, where the post runs it at once.

No production code is touched. Only the two polling sites, the header comment, the fail import, the two constants and the new helper, interface and tests change. Every existing assertion stays in place.

@@ -3,13 +3,16 @@
  * the callback message or the Android side effect it leaves. Actions that answer later are driven
  * to the end in one of three ways. Dialogs are clicked after idling the main looper. Activities
  * started for result are built with Robolectric, and their result is handed back through
- * host.cordova.onActivityResult. Network work is waited for by polling the looper against the
- * local StubServer.
+ * host.cordova.onActivityResult. Network work is waited for by idling the main looper against the
+ * local StubServer until the expected answer arrives. That wait fails with a message naming what
+ * it waited for once its time runs out: 10 s by default, or the number of milliseconds given in
+ * the system property systemPluginTest.waitMillis.
  */
 package com.torvivo.busapp.framework.cordova.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemPluginTest {
+
+    /**
+     * How long awaitOnMainLooper keeps polling before it fails. The default of 10 s can be raised
+     * on slow machines with the system property systemPluginTest.waitMillis.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("systemPluginTest.waitMillis", 10_000L);
+
+    /** Pause between two checks of awaitOnMainLooper. */
+    private static final long POLL_MILLIS = 50;
 
     /**
      * Wraps the message in brackets so org.json parses it as the only element of an array, and
@@ -92,12 +104,9 @@
         String endpoint = host.activity.getString(R.string.setting_oss_endpoint);
         CordovaHost.Callback cb = host.exec("SystemPlugin", "uploadFiles",
                 "[{\"endpoint\":\"" + endpoint + "\",\"bucket\":\"busapp-files\",\"ossFolder\":\"tickets\",\"files\":[{\"filePath\":\"" + photo.getAbsolutePath() + "\"}]}]");
-        // The upload answers from another thread. The loop polls up to 200 times with 50 ms pauses
-        // (about 10 s), idling the main looper each time so callbacks posted there can run.
-        for (int i = 0; i < 200 && cb.last() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The upload answers from another thread, so the test waits for its callback while the
+        // main looper runs whatever is posted there.
+        awaitOnMainLooper("the uploadFiles callback", WAIT_MILLIS, () -> cb.last() != null);
         // On success the plugin answers a JSON array of the local paths it uploaded.
         assertEquals("[\"" + photo.getAbsolutePath() + "\"]", unquote(cb.message()));
         // The stored object is reached as endpoint/bucket/ossFolder/fileName, here
@@ -247,12 +256,10 @@
         StubServer.start(StubServer.PORT);
         CordovaHost host = CordovaHost.page();
         CordovaHost.Callback cb = host.exec("SystemPlugin", "checkAppVersion", "[]");
-        // Polls for up to about 10 s until the upgrade dialog appears, since the version check
-        // answers from the network.
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof com.torvivo.busapp.view.UpgradeDialog); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits until the upgrade dialog appears, since the version check answers from the
+        // network.
+        awaitOnMainLooper("the upgrade dialog", WAIT_MILLIS,
+                () -> ShadowDialog.getLatestDialog() instanceof com.torvivo.busapp.view.UpgradeDialog);
         assertTrue(ShadowDialog.getLatestDialog() instanceof com.torvivo.busapp.view.UpgradeDialog);
         // The callback reports success once the check has run, separately from the dialog.
         assertTrue(cb.ok());
@@ -278,4 +285,57 @@
         // Dismissing the chooser answers this second callback with USER_CANCEL.
         assertTrue(cancelled.message().contains("USER_CANCEL"));
     }
+
+    @Test
+    public void awaitReturnsAsSoonAsTheConditionHolds() throws Exception {
+        final int[] checks = {0};
+        awaitOnMainLooper("a condition that already holds", WAIT_MILLIS, () -> ++checks[0] > 0);
+        // A condition that holds on the first check is not checked again.
+        assertEquals(1, checks[0]);
+    }
+
+    @Test
+    public void awaitFailsWithWhatItWaitedForWhenTheConditionNeverHolds() throws Exception {
+        try {
+            awaitOnMainLooper("a condition that never holds", 2 * POLL_MILLIS, () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("Timed out after 100 ms waiting for a condition that never holds", expected.getMessage());
+            return;
+        }
+        fail("awaitOnMainLooper returned although its condition never held");
+    }
+
+    @Test
+    public void awaitRunsTasksPostedToTheMainLooperBeforeChecking() throws Exception {
+        final boolean[] ran = {false};
+        // A task posted to the main looper stands in for a callback posted by another thread.
+        new android.os.Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        awaitOnMainLooper("a task posted to the main looper", WAIT_MILLIS, () -> ran[0]);
+        assertTrue(ran[0]);
+    }
+
+    /** A state an asynchronous action is expected to reach. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Idles the main looper and checks the condition until it holds, pausing POLL_MILLIS between
+     * checks, so callbacks posted from other threads can run. If the condition still does not hold
+     * after timeoutMillis, the test fails with a message naming what was awaited, instead of going
+     * on to read an answer that never came.
+     */
+    private static void awaitOnMainLooper(String what, long timeoutMillis, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
